The old reader's tests only ever move forward. The server test presses volume down to get past the cover page. The local-file test just looks at the first page. Nothing checks what the old ReadActivity does when a reader presses volume up on the very first page of a book opened from a file manager. That press should leave the opening page on screen, not blank it or jump somewhere odd. I want a test that pins this down.

Adding it should not mean copying the file-writing and view-lookup steps a second time, because the local-file setup is already long.

The test class has two cases today. The server case builds a host activity and calls ReadActivity.startReading. It builds the reader from the recorded intent and waits until the view is initialized and its read position is 1. Then it sends KEYCODE_VOLUME_DOWN to get past the cover, and compares the first six characters of the head line. The local case writes a small UTF-8 txt file under external storage and opens it with an ACTION_VIEW intent. It waits for initialization, settles the looper for 300 ms and checks that the head line starts with "第一章 山居". Both cases find the ReadView the same way, as the first child of rlRead, and both spell out that cast inline.

The gap is direction. Only volume down is ever sent, and only in the server case. Paging backwards from the first page is an obvious boundary for a page-turning view. It is where an off-by-one in the read position would show up as an empty or wrong page. A local file is the cleanest place to test it. It has no cover page, since the local case reads the chapter heading straight after initialization. The head line on the first page is therefore known text.

I choose volume up on the first page rather than volume down through a local file. A two-line file almost certainly fits on one page. Where forward paging goes from there depends on how the view handles the end of a book, and nothing in this class tells me that. Going back from the start has a clear expected result: the opening page stays. I assert two things. The head line after the key still starts with the chapter heading, and it equals the head line captured before the key. The second check catches a redraw that changes the page subtly while keeping the heading.

The new case needs the same setup as the existing local one: write a file, build the activity from a view intent, find the page, wait for initialization and settle. Copying those lines would make the class repeat itself three times over. So I move the setup into small private static helpers placed at the top of the class. openLocalFile takes a file name and text, writes the file, and returns the built ReadActivity. pageOf does the rlRead cast. laidOutPage does the initialization wait plus the 300 ms settle, and keeps the comment about reading the head line from laid-out text. The existing local case shrinks to two setup calls and keeps its assertion unchanged. The server case uses pageOf only. Its wait condition also checks the read position, so it keeps its own waitUntil call.

laidOutPage declares throws Exception. I do not know whether AppRunner.waitUntil or settle throw checked exceptions, and the callers are test methods that already declare it. The lambda captures the local page variable, which is effectively final, as it is today. openLocalFile also throws Exception because Files.write does.

The new case uses its own file name, "溪上札记.txt", and its own text, "第一章 溪上\n溪水清浅，鱼游石间。\n". A leftover "山居笔记.txt" from the other case could then never make the assertion pass by accident. The expected heading is "第一章 溪上", and a stale page from the other file would read "第一章 山居". After the volume-up key I settle 300 ms again, so the check does not run before any redraw the key triggers has been processed. The key event is built the same way as the existing volume-down one, with ACTION_DOWN and the matching keycode, and carries a short trailing comment in the same style.

For example, with the new file open, the head line before the key probably reads "第一章 溪上", or that heading followed by more text if the line is not cut. After KEYCODE_VOLUME_UP it must be the same string. Under the present class, nothing sends volume up at all, so a reader that moved its position to -1 or cleared the page on that key would go unnoticed. With the new case, either fault fails one of the two assertions. A blank head line fails the startsWith check. A different page fails assertEquals.

assertEquals needs a static import next to assertTrue. The header comment currently says there are two tests, one per way of starting the reader. That stops being true, so I reword it. It now says the server test is one case and the others open a txt file, and that one of those also pages back from the first page. The statement that each test takes the ReadView from rlRead, waits for initialization and checks the head line stays correct.

No existing check is loosened. The server case still uses its read-position wait, its volume-down key and its six-character comparison. The local case still requires the "第一章 山居" prefix after the same wait and settle, now reached through the helpers. Both still finish their activity.

@@ -1,11 +1,13 @@
 /*
  * Drives the older ReadActivity under Robolectric in two ways. One test starts it from a server
- * book detail through ReadActivity.startReading. The other opens it with an ACTION_VIEW intent on
- * a txt file written to external storage. Each test takes the ReadView as the first child of
- * rlRead, waits for it to be initialized and then checks the page's head line.
+ * book detail through ReadActivity.startReading. The others open it with an ACTION_VIEW intent on
+ * a txt file written to external storage, and one of them also pages back from the first page.
+ * Each test takes the ReadView as the first child of rlRead, waits for it to be initialized and
+ * then checks the page's head line.
  */
 package com.rendatra.novel.reader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,28 @@
 @RunWith(AppRunner.class)
 public class OldReaderTest {
 
+    /** Writes a txt file to external storage and opens it the way a file manager would. */
+    private static ReadActivity openLocalFile(String name, String text) throws Exception {
+        File txt = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(txt.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(txt));
+        return Robolectric.buildActivity(ReadActivity.class, view).setup().get();
+    }
+
+    /** The ReadView is the first child of rlRead. */
+    private static ReadView pageOf(ReadActivity a) {
+        return (ReadView) ((ViewGroup) a.findViewById(R.id.rlRead)).getChildAt(0);
+    }
+
+    /** Waits for the page to be initialized, then gives the view more looper time, so the head
+     *  line is read from laid-out text. */
+    private static ReadView laidOutPage(ReadActivity a) throws Exception {
+        ReadView page = pageOf(a);
+        AppRunner.waitUntil(() -> page.initialized, 15000);
+        AppRunner.settle(300);
+        return page;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measuring, so a page holds several lines
     public void oldReaderShowsFirstChapterFromServer() throws Exception {
@@ -46,7 +70,7 @@
         // startReading only records an intent on the host activity, and the reader is built from
         // that recorded intent so it gets the extras a real start carries.
         ReadActivity a = Robolectric.buildActivity(ReadActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ReadView page = (ReadView) ((ViewGroup) a.findViewById(R.id.rlRead)).getChildAt(0);
+        ReadView page = pageOf(a);
         // The volume key is sent only after the view is initialized and its read position's first
         // element has become 1.
         AppRunner.waitUntil(() -> page.initialized && page.getReadPos()[0] == 1, 15000);
@@ -61,16 +85,23 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void oldReaderShowsALocalFile() throws Exception {
-        File txt = new File(Environment.getExternalStorageDirectory(), "山居笔记.txt");
-        Files.write(txt.toPath(), "第一章 山居\n山中无事，读书饮茶。\n".getBytes(StandardCharsets.UTF_8));
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(txt));
-        ReadActivity a = Robolectric.buildActivity(ReadActivity.class, view).setup().get();
-        ReadView page = (ReadView) ((ViewGroup) a.findViewById(R.id.rlRead)).getChildAt(0);
-        AppRunner.waitUntil(() -> page.initialized, 15000);
-        // Gives the view more looper time after initialization, so the head line is read from
-        // laid-out text.
-        AppRunner.settle(300);
+        ReadActivity a = openLocalFile("山居笔记.txt", "第一章 山居\n山中无事，读书饮茶。\n");
+        ReadView page = laidOutPage(a);
         assertTrue(page.getHeadLine(), page.getHeadLine().startsWith("第一章 山居"));
         a.finish();
     }
+
+    /** Paging back from the first page of a local file leaves that page on screen. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void oldReaderStaysOnFirstPageWhenPagingBackInALocalFile() throws Exception {
+        ReadActivity a = openLocalFile("溪上札记.txt", "第一章 溪上\n溪水清浅，鱼游石间。\n");
+        ReadView page = laidOutPage(a);
+        String before = page.getHeadLine();
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)); // before the first page
+        AppRunner.settle(300);
+        assertTrue(page.getHeadLine(), page.getHeadLine().startsWith("第一章 溪上"));
+        assertEquals(before, page.getHeadLine());
+        a.finish();
+    }
 }
